A payment method can only be built today through the constructor meant for the deserializer, which takes a raw "seen fields" bitmask as its first argument. Any code that needs a payment method of its own, such as tests, fakes or locally composed defaults, has to pass the magic number 127. It gets no check that the values it supplies make sense, and a null title or amount list slips through until it fails later and far away. We want a supported way to build a payment method in code from its seven values, with clear errors for missing values. Decoding must behave exactly as it does now.

The class has one constructor. It takes an int `seen` plus the seven field values. It stores the values only when `seen & 127` equals 127, meaning every one of the seven bits is set. Otherwise it hands off to `P5.T_2.h(seen, 127, ...)` and ends with `throw null`. That suits the serializer, which tracks which JSON keys it read. The serializer calls it as `new PaymentMethodDto(seen, id, title, system, isDefault, kind, canRemove, list)`. It does not suit anyone else.

A caller outside decoding has no `seen` of its own. It must write 127 by hand, and that couples it to the number of fields. The constructor also stores whatever it is given once the mask passes. A null `title` is accepted and only shows up later, for example as "title=null" in `toString`. A null `suggestedAmountsRub` is worse, because `hashCode` calls `this.suggestedAmountsRub.hashCode()` directly and throws a NullPointerException far from where the bad value came in. The serializer path is protected by the mask and by the decoder. The hand-built path has no protection at all.

What I want is a second public constructor that takes just the seven values in declaration order and checks them. My first thought is to loosen the existing constructor or add the checks inside its accept branch. That would change what decoding does, and the decoder's own error path through `P5.T_2.h` already reports missing fields in its own way. I don't want a second, different failure for the same input, so the serializer constructor keeps its behaviour exactly.

The new constructor validates its arguments and then delegates with `this(ALL_FIELDS_SEEN, ...)`. That gives one place that assigns the fields. Because the mask passed is always complete, the delegated call always takes the accept branch. The validation helpers must be static, since they run inside the `this(...)` argument list before the object exists. I put them at the end of the class as private static methods, so nothing outside can come to rely on them.

For the checks I keep to what the file itself treats as required. Every field is required by the mask, so each of the four strings must be non-null. I also reject an empty `id`, because it is the one value that identifies the method. I am not going to demand non-blank titles or kinds, since I can't tell from this class what the server may legitimately send. The list must be non-null. I also reject null entries, because `hashCode` and `equals` walk the list, and a null amount in a suggested-amount list has no meaning. Each failure throws IllegalArgumentException with a message naming the field, such as "PaymentMethodDto.title must not be null". I don't copy or wrap the list. That keeps `toString` text and identity the same as the caller's list, which is what the serializer path does today too.

The literal 127 appears three times in the serializer constructor, and now it would also be needed in the new one. I give it a private constant, `ALL_FIELDS_SEEN`, with the per-bit sum in its comment. Since it is a compile-time constant of the same value, the serializer path compares against exactly the same number as before. The explanatory comment inside the constructor currently starts "127 is 1+2+4+8+16+32+64". I reword it around the constant so it stays true, and I keep the worked example with 95.

Take two examples. Decoding an object that lacks `can_remove` yields seen 95. Today 95 & 127 is 95, not 127, so the code goes to `P5.T_2.h` and throws. With the constant the comparison is 95 & ALL_FIELDS_SEEN, still 95, so it fails the same way. Now take a hand-built call with id "card-1", title "Visa", system "visa", isDefault true, kind "card", canRemove false and a list of amounts. The new constructor passes all checks and delegates with 127, and the result equals a decoded instance with the same values under the existing `equals`. The same call with a null title throws IllegalArgumentException at construction, instead of producing an object whose `toString` prints "title=null".

Nothing existing has to change elsewhere. The serializer keeps using the eight-argument constructor, and the seven-argument one cannot clash with it because the arities differ. The extension that maps a DTO to a card method only reads fields, so it is unaffected. The field names, `Companion` and `lazySerializers` stay as they are. I also update the header comment and the serializer constructor's doc comment to point hand-written code at the new constructor. Otherwise the header would still describe the mask constructor as the only way in.

A test should pin down that the seven-argument constructor produces an instance equal to one made with seen 127 and the same values. It should also check that each of the four strings, when null, throws with the field's name in the message, and that an empty id is rejected. A null list and a list containing a null entry should each throw. A last case should confirm that the serializer constructor still rejects seen 95 exactly as before.

One edge case is worth noting. `isDefault` and `canRemove` are primitives, so they need no check. The list is a raw `List`, so the entry check can only test for null, not for element type. That is as much as this class can honestly enforce.

@@ -3,7 +3,8 @@
  * list. The seen-bitmask constructor, called from PaymentMethodDtoSerializer's c, accepts input
  * only when bits 1 through 64 are all set (mask 127). The list field's serializer is kept in
  * lazySerializers and read by the serializer class. equals, hashCode and toString cover every
- * field.
+ * field. Code that builds a payment method itself uses the seven-argument constructor, which
+ * checks the values instead of taking a mask.
  */
 package app.remote.dto;
 
@@ -16,6 +17,8 @@
     public static final PaymentMethodDto$Companion Companion = new PaymentMethodDto$Companion();
     /** Per-field serializers created on first use; only suggestedAmountsRub needs one. */
     public static final b5.g_2[] lazySerializers = {null, null, null, null, null, null, b5.a.c(b5.h.PUBLICATION, new e3.s_2(5))};
+    /** One bit per field, 1+2+4+8+16+32+64; a seen mask must cover all of them. */
+    private static final int ALL_FIELDS_SEEN = 127;
     public final boolean canRemove;
     public final String id;
     public final boolean isDefault;
@@ -24,11 +27,14 @@
     public final String system;
     public final String title;
 
-    /** Used by the serializer; {@code seen} holds one bit per field read from the input. */
+    /**
+     * Used by the serializer; {@code seen} holds one bit per field read from the input. Code that
+     * builds a payment method itself should use the seven-argument constructor instead.
+     */
     public PaymentMethodDto(int seen, String id, String title, String system, boolean isDefault, String kind, boolean canRemove, List suggestedAmountsRub) {
-        // 127 is 1+2+4+8+16+32+64, one bit per field. For example, input missing can_remove gives
+        // ALL_FIELDS_SEEN is 127, one bit per field. For example, input missing can_remove gives
         // seen 95, and 95 & 127 is 95, not 127, so construction fails.
-        if (127 == (seen & 127)) {
+        if (ALL_FIELDS_SEEN == (seen & ALL_FIELDS_SEEN)) {
             this.id = id;
             this.title = title;
             this.system = system;
@@ -40,8 +46,17 @@
             // required bit.
             return;
         }
-        P5.T_2.h(seen, 127, PaymentMethodDtoSerializer.INSTANCE.d());
+        P5.T_2.h(seen, ALL_FIELDS_SEEN, PaymentMethodDtoSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Builds a payment method in code, outside decoding. All text fields must be non-null and the
+     * id must not be empty; suggestedAmountsRub must be non-null and hold no null entries.
+     * Violations throw IllegalArgumentException naming the field.
+     */
+    public PaymentMethodDto(String id, String title, String system, boolean isDefault, String kind, boolean canRemove, List suggestedAmountsRub) {
+        this(ALL_FIELDS_SEEN, requireId(id), requireText(title, "title"), requireText(system, "system"), isDefault, requireText(kind, "kind"), canRemove, requireAmounts(suggestedAmountsRub));
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +102,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("PaymentMethodDto." + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireId(String id) {
+        requireText(id, "id");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("PaymentMethodDto.id must not be empty");
+        }
+        return id;
+    }
+
+    private static List requireAmounts(List amounts) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("PaymentMethodDto.suggestedAmountsRub must not be null");
+        }
+        for (Object amount : amounts) {
+            if (amount == null) {
+                throw new IllegalArgumentException("PaymentMethodDto.suggestedAmountsRub must not contain null");
+            }
+        }
+        return amounts;
+    }
 }
